The four per-user switch keys (message sound, call sound, vibrate, and the co-host popup) are fixed the first time the constants class is loaded. If that happens before a user is loaded, or the account changes later, every user reads and writes the same unprefixed keys or the previous user's keys for the rest of the process. There should be a supported way to rebuild these keys for the current user after login, logout or an account switch.

Today MSG_AUDIO_SWITCH, CALL_AUDIO_SWITCH, VIBRATE_SWITCH and LIANMAI_NOTCIE_SWITCH are set by static field initialisers. Each checks whether UserLoginUtils.getInstance().userInfoEntity is null and, if not, puts the uid in front of the bare key name. Those initialisers run exactly once, when the class is first used. Nearly every other field in this class is a plain constant, so the class is likely touched very early, for example by the launcher or the application reading TOKEN. At that point no user may be loaded yet, and the switch keys then stay "MSG_AUDIO_SWITCH" and so on forever. The header comment even describes this: a later login does not change them. The same applies when one account logs out and another logs in: the second user keeps using the first user's prefix. Per-user sound and vibrate settings therefore leak between accounts.

The fields are public, non-final statics, and other code probably reads them directly as fields. Turning them into getter methods would break those readers. I keep the fields and their names. The computation moves into a public static refreshUserSwitchKeys() method that reassigns all four from the user held right now. A static block calls it once, so the values after class loading are exactly what they are today. Login, logout and account-switch code can then call the method so that later reads of the fields carry the right prefix. I considered building the prefix on every read instead, but that needs new accessors and leaves the existing fields stale. The refresh keeps every current reader working unchanged.

A small private helper returns the prefix. It gives the empty string when userInfoEntity is null, and otherwise the uid followed by "". That is the same string conversion the old initialisers got from uid plus the key name. A uid of 42 still gives "42MSG_AUDIO_SWITCH", and no user still gives "MSG_AUDIO_SWITCH". The helper also calls getInstance() once instead of twice per key. The static block does not have to come after the four declarations for the fields to be assigned in the static block rather than overwritten later. With no initialisers on the fields, order is not an issue anyway. Keys that never depended on a uid, such as IMEI or AUDIOTOKEN, stay as they are.

Suppose the class loads with no user: all four fields are the bare names, as now. Then user 42 logs in. Under the current lines MSG_AUDIO_SWITCH stays "MSG_AUDIO_SWITCH". After a call to refreshUserSwitchKeys() it becomes "42MSG_AUDIO_SWITCH", and VIBRATE_SWITCH becomes "42VIBRATE_SWITCH". After a logout that clears userInfoEntity, a refresh returns them to the bare names.

The header comment and the VIBRATE_SWITCH comment both say the value is fixed at class initialisation, so both need rewording to mention the refresh. A test should check three things: the fields match today's values right after class load; a refresh after setting a user with uid 42 yields the prefixed keys; and a refresh after clearing the user yields the bare names again. The login and logout paths, probably in UserLoginUtils, still have to be checked and wired to call the refresh.

@@ -1,11 +1,11 @@
 /*
  * Supplies preference key strings; almost every value equals its field name, except
  * LOCAL_LAUNCHER_IMAGE, which maps to "LOCAL_LAUNCHER_IMAGES". The four switch keys at the end are
- * computed once, during class initialisation: if UserLoginUtils.getInstance().userInfoEntity is
- * non-null the uid is prepended, so a uid of 42 turns MSG_AUDIO_SWITCH into "42MSG_AUDIO_SWITCH";
- * otherwise the bare name is used. Because this runs only on first use of the class, touching it
- * before a user is loaded fixes the unprefixed keys for the rest of the process, and a later login
- * does not change them.
+ * computed during class initialisation and again on every call to refreshUserSwitchKeys(): if
+ * UserLoginUtils.getInstance().userInfoEntity is non-null the uid is prepended, so a uid of 42 turns
+ * MSG_AUDIO_SWITCH into "42MSG_AUDIO_SWITCH"; otherwise the bare name is used. Touching the class
+ * before a user is loaded gives the unprefixed keys until refreshUserSwitchKeys() is called, so
+ * login, logout and account switches should call it.
  */
 package com.caltenex.strangerchat.constant;
 
@@ -130,21 +130,43 @@
     /**
      * 消息声音开关设置
      */
-    public static String MSG_AUDIO_SWITCH = UserLoginUtils.getInstance().userInfoEntity!=null?UserLoginUtils.getInstance().userInfoEntity.getUid()+"MSG_AUDIO_SWITCH":"MSG_AUDIO_SWITCH";
+    public static String MSG_AUDIO_SWITCH;
     /**
      * 呼叫声音开关设置
      */
-    public static String CALL_AUDIO_SWITCH = UserLoginUtils.getInstance().userInfoEntity!=null?UserLoginUtils.getInstance().userInfoEntity.getUid()+"CALL_AUDIO_SWITCH":"CALL_AUDIO_SWITCH";
+    public static String CALL_AUDIO_SWITCH;
 
     /**
-     * Same rule as above: the uid then "VIBRATE_SWITCH" when a user is loaded at class init, otherwise "VIBRATE_SWITCH".
+     * Same rule as above: the uid then "VIBRATE_SWITCH" when a user is loaded at class init or at the
+     * last refreshUserSwitchKeys() call, otherwise "VIBRATE_SWITCH".
      */
-    public static String VIBRATE_SWITCH = UserLoginUtils.getInstance().userInfoEntity!=null?UserLoginUtils.getInstance().userInfoEntity.getUid()+"VIBRATE_SWITCH":"VIBRATE_SWITCH";
+    public static String VIBRATE_SWITCH;
 
 
     /**
      * 连麦弹窗开关
      */
-    public static String LIANMAI_NOTCIE_SWITCH = UserLoginUtils.getInstance().userInfoEntity!=null?UserLoginUtils.getInstance().userInfoEntity.getUid()+"LIANMAI_NOTCIE_SWITCH":"LIANMAI_NOTCIE_SWITCH";
+    public static String LIANMAI_NOTCIE_SWITCH;
+
+    static {
+        refreshUserSwitchKeys();
+    }
+
+    /**
+     * Recomputes the four per-user switch keys from the user currently held by UserLoginUtils.
+     * Call after a login, logout or account switch so later reads use the right uid prefix.
+     */
+    public static void refreshUserSwitchKeys() {
+        String prefix = userKeyPrefix();
+        MSG_AUDIO_SWITCH = prefix + "MSG_AUDIO_SWITCH";
+        CALL_AUDIO_SWITCH = prefix + "CALL_AUDIO_SWITCH";
+        VIBRATE_SWITCH = prefix + "VIBRATE_SWITCH";
+        LIANMAI_NOTCIE_SWITCH = prefix + "LIANMAI_NOTCIE_SWITCH";
+    }
+
+    private static String userKeyPrefix() {
+        UserLoginUtils loginUtils = UserLoginUtils.getInstance();
+        return loginUtils.userInfoEntity != null ? loginUtils.userInfoEntity.getUid() + "" : "";
+    }
 
 }
